The fuel event detail screen only ever shows the date range it was opened with. Its date filter title and button are hidden, so a user who wants to see the days just before or after has to leave the screen and start again. The screen does not show which range the rows cover either.

Show the current range on the screen and let the user pick a different first and last day there. The events for those whole days should then load. Cancelling, or being offline, must leave the range and rows alone, and a rotation should keep the chosen days.

In `onCreate` the screen sets both `tvDateFilterTitle` and `btnDateFilter` to `View.GONE`, because the range is treated as fixed by the intent. The views for a date filter therefore already exist in the layout and are switched off. The user sees a list of fuel events without seeing the period it covers, and has no way to look at another period from here.

The data side is already suited to a variable range. `loadDetails` clears the adapter, shows the loading state and sends both ends of the range as text in day-month-year hour:minute:second form. The header comment says the from and to times arrive in the intent and that `setupViews` reads them. So I only need to change `calFrom` and `calTo` and call `loadDetails` again. A new request path or a new parameter for the launching screen would be needless.

For the input I want the platform `DatePickerDialog`, shown twice: first for the first day, then for the last day. A single range picker would be nicer to use, but it would need a library that this screen does not use. Asking for times as well would make four dialogs, and whole days fit the purpose of looking at neighbouring days. The first day therefore starts at 00:00:00 and the last day ends at 23:59:59. The launch range keeps its own times until the user picks something.

The two dialogs look alike, so the second one needs to say where the user is. I do not want to depend on translated strings that may not exist, so its title will be the first day already chosen, followed by a dash and dots. The same first day becomes its `minDate`, which means that a reversed range cannot be picked. Both dialogs get the current time as `maxDate`, since there are no fuel events to look up in the future. If the present end of the range lies before the new first day, the picker moves its selection forward to `minDate`.

Take a screen opened for 01-03-2024 08:00:00 to 01-03-2024 20:00:00. Under the present code the title is hidden and those two times are the only range the screen can request. With the new code the title reads "01-03-2024 08:00 - 01-03-2024 20:00". If the user picks 28-02-2024 and then 01-03-2024, the request goes out with 28-02-2024 00:00:00 and 01-03-2024 23:59:59, and the title follows with "28-02-2024 00:00 - 01-03-2024 23:59". Picking 01-03-2024 twice gives that whole day, which is wider than the original twelve hours.

Cancelling needs no code of its own. The picked days live in cloned `Calendar` objects, and `calFrom` and `calTo` are only written once both dialogs have been confirmed. A user who confirms the first day and cancels the second keeps the old range, title and rows. Cloning the existing calendars, instead of calling `Calendar.getInstance()`, also keeps whatever time zone they carry.

Being offline is the case most likely to go wrong. `loadDetails` has its own `isInternetAvailable()` check, but it runs after the range would already have changed, so the title could announce new days above rows from the old ones. I will make the same check in `applyEventRange` before anything is written, show the no-internet message and return. The connection could still drop between the two checks, but that window is tiny and the user can pick the days again.

Once the range can change, two requests can overlap. At present a response is always for the only range there is, so `onSuccess` fills the table without asking what it belongs to. If a slow answer for an earlier range arrived after the user had moved on, its rows would appear under the new title. The loading state probably blocks taps, but I would not rely on that for correctness. I will record the two times when the request starts and ignore a response whose times no longer match `calFrom` and `calTo`. Both the callback and the dialogs run on the main thread, so a plain comparison is enough.

Rotation recreates the activity, and `setupViews` would read the launch times again. Saving the range in the instance state would work, but it would mean a second source for the same two values. Writing the new times back into the activity's own intent, under the same `fromDateKey` and `toDateKey`, lets the existing reading code find them. The intent object is carried over when the activity is relaunched for a configuration change. After the process has been killed, the system delivers the launch intent again, so the screen falls back to the launch range. The title then shows that range, so the screen stays consistent, and I accept this limit.

`FuelEventSummaryFragment` starts this activity with an intent and extras, and it does not have to pass anything new. The extras are still read as before, and the first load happens at the same point in `setupViews`. The visible difference on opening is the title and the button. I assume that `CustomTextView` is a `TextView` subclass, as its name suggests, so that its `text` can be set; this has to be checked when building. The header comment and the comment in `onCreate` also need to describe the new behaviour.

A test should open the screen with a known range and check that the title shows it. It should then apply two days and check that the service receives 00:00:00 on the first and 23:59:59 on the last. An offline attempt should leave the title and the intent extras untouched, and cancelling the second dialog should do the same.

Two further cases deserve a test. One holds back the first response, applies another range, and then releases the first response, which must not fill the table. The other recreates the activity after a new range has been applied and expects the title and the next request to use the chosen days.

@@ -3,10 +3,12 @@
  * export the table or open one event on a map. The launching screen puts a summary item and the
  * from and to times in the intent. setupViews reads these, starts the request and builds the
  * table. The request result fills the table, header taps sort it with SortComparator, and row taps
- * open FuelEventMapActivity.
+ * open FuelEventMapActivity. The date filter button lets the user pick other days, which replace
+ * the range from the intent and load the table again.
  */
 package welratec.trakzee.reports.fuelevent
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,7 @@
 import com.welratec.report.overview.model.ReportRow
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 import welratec.trakzee.extra.ReportKeys
 import welratec.trakzee.extra.DateHelper
 import welratec.trakzee.models.FuelEventDetailItem
@@ -53,6 +56,8 @@
         if (isInternetAvailable()) {
             adapter?.clear()
             showLoading()
+            val requestedFrom = calFrom.timeInMillis
+            val requestedTo = calTo.timeInMillis
             // The call runs on an IO thread and its result is posted to the main thread. So
             // onSuccess runs only after setupViews has returned and the adapter exists. Both ends
             // of the range are sent as text in day-month-year hour:minute:second form.
@@ -70,6 +75,10 @@
                 .subscribe(object :
                     ResponseObserver<ApiResponse<ArrayList<FuelEventDetailItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<FuelEventDetailItem>>) {
+                        // Skip the rows of a range that the user has replaced in the meantime.
+                        if (requestedFrom != calFrom.timeInMillis || requestedTo != calTo.timeInMillis) {
+                            return
+                        }
                         try {
                             // A response with null data leaves the table empty; any exception
                             // while filling the table is printed, not thrown.
@@ -85,6 +94,67 @@
             // Offline, no request is made and the table keeps whatever rows it already held.
             showNoInternet()
         }
+    }
+
+    private fun showEventRange() {
+        val from = DateHelper.formatDate("dd-MM-yyyy HH:mm", calFrom.time)
+        val to = DateHelper.formatDate("dd-MM-yyyy HH:mm", calTo.time)
+        findViewById<CustomTextView>(R.id.tvDateFilterTitle).text = "$from - $to"
+    }
+
+    /**
+     * Asks for the first and then the last day of a new range. Cancelling either dialog leaves
+     * the range and the table as they are.
+     */
+    private fun pickEventRange() {
+        showEventDayPicker(calFrom, null) { firstDay ->
+            firstDay.set(Calendar.HOUR_OF_DAY, 0)
+            firstDay.set(Calendar.MINUTE, 0)
+            firstDay.set(Calendar.SECOND, 0)
+            showEventDayPicker(calTo, firstDay) { lastDay ->
+                lastDay.set(Calendar.HOUR_OF_DAY, 23)
+                lastDay.set(Calendar.MINUTE, 59)
+                lastDay.set(Calendar.SECOND, 59)
+                applyEventRange(firstDay, lastDay)
+            }
+        }
+    }
+
+    private fun showEventDayPicker(initial: Calendar, firstDay: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = initial.clone() as Calendar
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // The second dialog shows the first day in its title and allows no earlier day.
+        firstDay?.let {
+            dialog.datePicker.minDate = it.timeInMillis
+            val firstDayText = DateHelper.formatDate("dd-MM-yyyy", it.time)
+            dialog.setTitle("$firstDayText - ...")
+        }
+        dialog.show()
+    }
+
+    private fun applyEventRange(from: Calendar, to: Calendar) {
+        if (!isInternetAvailable()) {
+            // Keep the old range, so that the title still matches the rows in the table.
+            showNoInternet()
+            return
+        }
+        calFrom.timeInMillis = from.timeInMillis
+        calTo.timeInMillis = to.timeInMillis
+        // setupViews reads the range from the intent, so the new one is kept on rotation.
+        intent.putExtra(ReportKeys.shared.fromDateKey, calFrom.timeInMillis)
+        intent.putExtra(ReportKeys.shared.toDateKey, calTo.timeInMillis)
+        showEventRange()
+        loadDetails()
     }
 
     private fun setupViews() {
@@ -136,11 +206,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
-        // The date range comes fixed from the intent, so the date filter title and button are
-        // hidden.
-        findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.GONE
-        findViewById<AppCompatImageButton>(R.id.btnDateFilter).visibility = View.GONE
+        // The title shows the range from the intent until the user picks another with the button.
+        findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.VISIBLE
+        findViewById<AppCompatImageButton>(R.id.btnDateFilter).visibility = View.VISIBLE
         setupViews()
+        showEventRange()
+        findViewById<AppCompatImageButton>(R.id.btnDateFilter).setOnClickListener { pickEventRange() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
